Tidy the placemark marker options so that everything about one option can be read in one place. Today each getter sits far from its setter. The fallback icon padding is a bare number in the getter, repeated in a field comment. The pixel and DP text size setters each store the value themselves, and the text size getter never says which unit it returns. That makes the padding and unit rules easy to misread or change in only one spot.

Behaviour must stay exactly as it is for callers and for already serialized options; only the documentation may become more precise.

This class is a plain holder of options, and most of its accessors do nothing but read or write a field. Two of the options carry a real rule, though: the icon padding has an unset state with a fallback, and the text size can be given in two units but is kept in only one. Those are the rules a maintainer needs to get right, and they are the ones the present layout makes hardest to see.

Take the padding first. The field starts at -1, its comment says that -1 means unset and is reported as 4, and getIconPadding tests for anything below zero and returns a literal 4. The comment and the code do not quite agree: the comment names only -1, while the condition is iconPadding < 0, so -3 is treated as unset as well. The number 4 is also written in both places, so whoever changes the fallback has to remember the comment.

The setter for that padding is separated from the getter by the text getters and the other icon setters. Its documentation says nothing about negative values. Someone reading setIconPadding alone has no hint that passing a negative number brings the fallback back, which is what the getter's condition makes happen.

The text size has the same problem in another form. setTextSize takes pixels, converts through pixToDp and writes textSize; setTextSizeInDP writes textSize directly. Both setters say their unit, but getTextSize only promises "the placemark text size". A caller who sets pixels and reads the value back gets DP, and nothing at the getter warns of that. The painting code does pass getTextSize through dpToPix, and the placemark loader hands the getter's result to setTextSizeInDP, so callers already rely on the value being DP.

I therefore want each setter directly under its getter, so the rule for an option is read once, in one place. That gives icon, icon color, icon padding, text color and text size in sequence, with the text visibility pair following. setShowsTextOnMap and showsTextOnMap end up next to each other simply because the setters that stood between them move up to their own getters.

I considered leaving the getters and setters in their separate runs and only fixing the number and the documentation. That would be smaller, but the reader would still have to hold two distant places in mind to understand one option. The opposite extreme, wrapping the padding and the text size in small value types, would make the rules explicit but would change what the class serializes. For two scalar values that is far too much.

For the fallback I introduce a private constant, DEFAULT_ICON_PADDING, and the getter becomes a single conditional expression that returns it when the field is negative. The field comment then refers to the constant and says negative rather than -1, which matches the condition. I leave the 4 in the getter's public documentation on purpose: the constant is private, so a reader of the published documentation could not look it up, and the number is part of what the method promises.

A tempting simplification is to start the field at 4 and have the setter turn negatives into 4, so the getter could return the field as it is. I don't want that. The class is Serializable, and an instance written earlier with an untouched padding carries -1 in its stream. Default deserialization restores the field without calling the setter, so such an object would start reporting -1. Keeping the check in the getter handles old and new instances alike.

The same concern decides what may be touched in the fields. The class lines at the top declare no explicit serialVersionUID, so the computed one probably applies, unless one is declared elsewhere. The instance fields keep their names and types, and the default computation leaves out private static fields. It also sorts members, so the order of methods in the source has no effect on it. An int constant with a compile-time value needs no static initializer either, which would otherwise count.

For the text size, setTextSize now converts and then calls setTextSizeInDP, so a single method writes the field on behalf of both units. I keep the cast to int before the conversion exactly as it is. It drops the fraction of a pixel, which may or may not be desirable, but changing it would alter results, and this work is not about that. The getter's documentation gains the words "in DP", and the padding setter's documentation says that a negative value restores the default.

Some values show that nothing moves. On a fresh object the field is -1: the present getter enters its branch and returns 4, and the new expression picks DEFAULT_ICON_PADDING, which is 4. After setIconPadding(0) the condition is false in both forms and both return 0, so an explicit zero is still respected. After setIconPadding(-3) both return 4.

For text, setTextSize(24.9f) currently casts to 24, asks pixToDp for the DP value of 24 and stores the answer. With the delegation the same 24 goes to pixToDp, and the answer is passed as the float argument of setTextSizeInDP, which stores it. Where the conversion yields a whole number, it widens to float in the argument just as it did in the assignment. setTextSizeInDP(13.5f) stores 13.5 either way, and getTextSize returns it untouched.

No public signature changes, so the marker and loader code that uses these options should compile and behave as before. What a caller can notice is limited to the documentation: the unit on the text size getter and the meaning of a negative padding. The moved color and icon accessors keep their bodies and their comments word for word.

If a test accompanies this, I would have it pin the rules rather than the layout. It should check that padding reads 4 when never set and again after a negative value, and that 0 and a positive value come back unchanged. It should also check that a DP text size round-trips exactly, and that a pixel size with a fraction gives the same DP result as the whole pixel count below it. A serialization round trip of an object with untouched padding, still reporting 4, would guard the reason the check stays in the getter.

@@ -13,10 +13,15 @@
  */
 public class PlacemarkMarkerOptions implements Serializable
 {
+	/**
+	 * The icon padding reported while none is set.
+	 */
+	private static final int DEFAULT_ICON_PADDING = 4;
+
 	private int icon;
 	private int iconColor;
 	/**
-	 * -1 means unset, reported as 4 by getIconPadding.
+	 * Negative means unset, reported as DEFAULT_ICON_PADDING by getIconPadding.
 	 */
 	private int iconPadding = -1;
 	private boolean showsTextOnMap = true;
@@ -57,6 +62,16 @@
 	}
 
 	/**
+	 * Sets the placemark icon.
+	 *
+	 * @param resourceID The placemark icon to set.
+	 */
+	public void setIcon(int resourceID)
+	{
+		icon = resourceID;
+	}
+
+	/**
 	 * Gets the placemark icon color.
 	 *
 	 * @return The placemark icon color.
@@ -67,18 +82,33 @@
 	}
 
 	/**
+	 * Sets the placemark icon color.
+	 *
+	 * @param color The placemark icon color to set.
+	 */
+	public void setIconColor(int color)
+	{
+		iconColor = color;
+	}
+
+	/**
 	 * Gets the placemark icon padding.
 	 *
 	 * @return The placemark icon padding if not negative, 4 otherwise.
 	 */
 	public int getIconPadding()
 	{
-		if (iconPadding < 0)
-		{
-			return 4;
-		}
+		return (iconPadding < 0) ? DEFAULT_ICON_PADDING : iconPadding;
+	}
 
-		return iconPadding;
+	/**
+	 * Sets the placemark icon padding.
+	 *
+	 * @param padding The placemark icon padding to set. A negative value restores the default.
+	 */
+	public void setIconPadding(int padding)
+	{
+		iconPadding = padding;
 	}
 
 	/**
@@ -92,9 +122,19 @@
 	}
 
 	/**
+	 * Sets the placemark text color.
+	 *
+	 * @param color The placemark text color to set.
+	 */
+	public void setTextColor(int color)
+	{
+		textColor = color;
+	}
+
+	/**
 	 * Gets the placemark text size.
 	 *
-	 * @return The placemark text size.
+	 * @return The placemark text size, in DP.
 	 */
 	public float getTextSize()
 	{
@@ -102,33 +142,23 @@
 	}
 
 	/**
-	 * Sets the placemark icon.
+	 * Sets the placemark text size.
 	 *
-	 * @param resourceID The placemark icon to set.
+	 * @param size The placemark text size to set, in pixels.
 	 */
-	public void setIcon(int resourceID)
+	public void setTextSize(float size)
 	{
-		icon = resourceID;
+		setTextSizeInDP(Dev.get().pixToDp((int) size));
 	}
 
 	/**
-	 * Sets the placemark icon color.
+	 * Sets the placemark text size.
 	 *
-	 * @param color The placemark icon color to set.
+	 * @param size The placemark text size to set, in DP.
 	 */
-	public void setIconColor(int color)
+	public void setTextSizeInDP(float size)
 	{
-		iconColor = color;
-	}
-
-	/**
-	 * Sets the placemark icon padding.
-	 *
-	 * @param padding The placemark icon padding to set.
-	 */
-	public void setIconPadding(int padding)
-	{
-		iconPadding = padding;
+		textSize = size;
 	}
 
 	/**
@@ -142,36 +172,6 @@
 	}
 
 	/**
-	 * Sets the placemark text color.
-	 *
-	 * @param color The placemark text color to set.
-	 */
-	public void setTextColor(int color)
-	{
-		textColor = color;
-	}
-
-	/**
-	 * Sets the placemark text size.
-	 *
-	 * @param size The placemark text size to set, in pixels.
-	 */
-	public void setTextSize(float size)
-	{
-		textSize = Dev.get().pixToDp((int) size);
-	}
-
-	/**
-	 * Sets the placemark text size.
-	 *
-	 * @param size The placemark text size to set, in DP.
-	 */
-	public void setTextSizeInDP(float size)
-	{
-		textSize = size;
-	}
-
-	/**
 	 * Gets whether the placemark text displays on the map.
 	 *
 	 * @return <b>True</b> if the placemark text displays on the map, <b>false</b> otherwise.
